Loading the channel categories misbehaves as soon as it runs more than once. Retrying from the error screen leaves the error up until the request finishes, so the tap looks ignored. Every further tap starts another request, and whichever ends last decides the screen, so a slow failure can replace a list that has already arrived. Loads also carry on after the view model is cleared.

Only the most recent load should affect the screen, a retry should return to the skeleton straight away, and nothing should keep loading after clearing. A repository failure, returned or thrown, should still end in the error state.

Today `load` launches a coroutine and forgets about it. Nothing keeps the job that `launch` returns, so a second call cannot know that a first one is still running. Each coroutine ends by calling either `showChannels` or `showError`, with no check that its answer is still wanted. The screen therefore reflects the request that finishes last, which need not be the one started last.

Take two calls, A and then B, where B returns a list quickly and A fails slowly. Under the present code B publishes its list, then A lands in the catch and calls `showError`, so `showError.value` ends up true although good data has just arrived. With the new code, starting B cancels A. When A resumes it is no longer active, so it touches nothing, and the screen stays on B's list with the error flag false.

The retry problem is simpler. The error screen calls `load` on its own, whereas the initial path calls `showSkeleton` before it. With `showError.value` true at the moment of the tap, the present `load` changes no flag until the repository answers. I make `load` check that flag and switch to the skeleton when it is true, so the tap has an immediate effect. I do not switch unconditionally: a reload while a list is on screen keeps that list up, as it does now.

For overlapping calls I could instead ignore a new call while one is running. That has a bad failure mode: if the first request hangs, every later attempt is swallowed until it gives up. Cancelling the older one costs a restarted request, but it always honours the latest intent, and it needs only a `loadJob` field rather than a counter to compare when results arrive.

Cancellation cannot simply be dropped into the present body, because `catch (e: Exception)` also catches `CancellationException`, and an abandoned load would raise the error flag over its successor's skeleton. Rethrowing every `CancellationException` is the obvious cure, but a timeout inside the repository may surface as a subclass of it, and swallowing that in a load that is still current would leave the skeleton up forever. Calling `ensureActive()` in the catch asks the right question: has this load been abandoned? If so it throws and the coroutine ends quietly; if not, whatever was caught is a real failure and `showError` runs.

The same check is needed on the success path. The repository may not cooperate with cancellation and may hand back a perfectly good result for an abandoned request. Without `ensureActive()` before `showChannels`, that older list could still be published. If that check throws, the catch block runs its own check, which throws again, so the error flag stays untouched.

The `async` followed at once by `await` buys no concurrency, and it does some harm. If `getTvCategories` throws instead of returning a failed `Result`, the child coroutine fails and takes the launched one down with it, even though the catch has run, so the exception still reaches the uncaught handler. Calling the repository directly lets the catch deal with both forms of failure. `getOrThrow` stays, since it turns a failed `Result` into the same path.

Clearing the view model belongs to the same purpose, because a load with no screen left is just another abandoned load. Overriding `onCleared` to cancel `job` stops everything launched in `coroutineScope`, and the checks above keep that cancellation from raising an error. One new expectation is that `load` may now set LiveData synchronously, so it has to be called on the main thread. Callers already pair it with `showSkeleton` or invoke it from a retry action, so they are probably there already. The retry check also relies on `SingleLiveEvent` returning its last set value, which is worth confirming.

Tests should use a test main dispatcher and a repository whose answers can be held back. They should pin down that a late failure and a late success from a superseded load both leave the state alone, that a retry from the error state raises the skeleton before the repository answers, and that a current load reaches the error state for a failed `Result`, a thrown exception and a timeout. One more should clear the view model during a load and see no flag change.

@@ -1,8 +1,9 @@
 /*
  * Holds the channel categories screen state as LiveData and loads it from the repository. load
- * starts a coroutine, awaits the repository's category result, and then either publishes the list
- * or raises the error flag. showError and showSkeleton are single-shot events. Each show method
- * clears the other flag, so the view sees one state at a time.
+ * starts a coroutine that either publishes the list or raises the error flag. Only the latest load
+ * counts: an earlier one that is still running is cancelled and changes nothing, and clearing the
+ * view model cancels the last one. showError and showSkeleton are single-shot events. Each show
+ * method clears the other flag, so the view sees one state at a time.
  */
 package ru.valvario.video.ui.channels
 
@@ -11,8 +12,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.valvario.analytics.api.analytics.RbcAnalytics
@@ -31,24 +33,37 @@
      * directly, which must happen on the main thread.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + job)
+    /**
+     * The most recently started load. The next call to load cancels it if it is still running.
+     */
+    private var loadJob: Job? = null
     public var channels: MutableLiveData<List<TvCategory>> = MutableLiveData<List<TvCategory>>()
     public var showError: MutableLiveData<Boolean> = SingleLiveEvent<Boolean>()
     public var showSkeleton: MutableLiveData<Boolean> = SingleLiveEvent<Boolean>()
 
+    /**
+     * Loads the categories in place of any load that is still running. A retry from the error
+     * state goes back to the skeleton at once. Must be called on the main thread.
+     */
     public fun load() {
-        coroutineScope.launch {
+        loadJob?.cancel()
+        if (showError.value == true) {
+            showSkeleton()
+        }
+
+        loadJob = coroutineScope.launch {
             try {
-                val categoriesJob =
-                    async {
-                        channelListRepository.getTvCategories()
-                    }
-
                 // getOrThrow rethrows a failed Result, so the catch below turns a repository
                 // failure into showError.
-                val tvCategories = categoriesJob.await().getOrThrow()
+                val tvCategories = channelListRepository.getTvCategories().getOrThrow()
 
+                // The repository may still return a list after this load was cancelled.
+                ensureActive()
                 showChannels(tvCategories)
             } catch (e: Exception) {
+                // Ends a cancelled load here. A timeout inside the repository is also a
+                // CancellationException, but it leaves this load active and is a real failure.
+                ensureActive()
                 showError()
             }
         }
@@ -73,4 +88,9 @@
     public fun onCategoryVideosShown(nick: String) {
         rbcAnalytics.reportEvent(EventAction.VideoBroadcastClicked(nick))
     }
+
+    override fun onCleared() {
+        job.cancel()
+        super.onCleared()
+    }
 }
